The course list of a learning circle can only ever show the type it was created with. Compulsory (0) or elective (1) is read once from the arguments, so a screen that wants to flip between the two lists has to build a new fragment. We want the fragment to be able to switch the presenter between the two types and then reload. A bad type value must be refused rather than silently producing no request. A response still in flight for the old type must not overwrite the list after a switch.

Today the presenter reads `learn_id`, `type` and `share_customer_id` once in `handleArguments`. `getObservable` then branches on `type`: 0 goes to `userLearnCircleMustIndex`, 1 goes to `userLearnCircleSelfIndex`, and anything else returns null. The meaning of 0 and 1 lives only in a Chinese comment on the field and in the bare literals of that branch. Nothing outside the package can change `type`, so the only way for other code to show the other list is to create a new fragment and presenter. The fragment builds its presenter with a plain `new CompulsoryCoursePresenter()`, so nothing else touches that state today.

I want a public way to switch types that cannot put the presenter into the "no request source" state. I will give the two values names, as public constants `TYPE_MUST` and `TYPE_SELF`, and use them in `getObservable` in place of the literals. Callers then have something to pass other than magic numbers. A `setType(int)` accepts only those two values. It returns true when it stores the new type and false when it refuses, leaving the current type alone. A matching `getType()` lets the fragment know which list it is showing, for example to mark a tab.

I considered a `setType` that also triggers the reload itself. But the presenter would then have to know how the base list presenter restarts paging, and I would have to assume base-class methods I have not checked. Leaving the reload to the caller keeps this class self-contained. The fragment already drives refreshes through the list base class and probably has a pull-to-refresh path it can reuse. A silent setter that accepted any int was the other obvious choice. I rejected it because a value like 2 would make `getObservable` return null on the next load, which is exactly the weak spot the existing comment points out.

Switching at runtime opens a race that did not exist before. A request for the compulsory list can still be in flight when the caller switches to elective and refreshes. If the compulsory response lands last, today's `onSuccess` would hand its courses to `setList` and its detail to `showPunchStatus`, overwriting the elective list. To guard against this I capture `type` in a final local when `getSubscriber` builds the subscriber, and `onSuccess` only touches the view when that captured value still equals `type`. This relies on the base presenter asking for the subscriber at the same time it asks for the observable. That is probably the case, since both are built per load, but it still has to be checked. The existing "view no longer attached" check stays as it is, and I extend its comment to cover the new condition.

Here is one example. A fragment created with type 0 loads `userLearnCircleMustIndex`. After `setType(TYPE_SELF)` returns true and the fragment refreshes, `getObservable` returns `userLearnCircleSelfIndex(wxMap)`. If the earlier must response arrives afterwards, its subscriber holds 0 while `type` is 1, so neither `setList` nor `showPunchStatus` runs. Today that response would have been shown. A second example is `setType(2)`, which returns false. `type` stays 1 and the next load still uses the self endpoint, where a raw assignment of 2 would have left `getObservable` returning null.

Edge cases are few. Calling `setType` with the current value returns true and changes nothing, which is harmless. The arguments path is untouched: a fragment created with type 0 or 1 behaves exactly as before, and the null return for other argument values stays, along with its comment. `setMap` is unaffected, because switching the type does not change `learn_id` or `share_customer_id`. The numeric values of the constants match the field comment, so what the fragment writes into its arguments keeps meaning the same thing.

A test should check three things. `setType` accepts 0 and 1 and rejects other values without changing `getType()`. `getObservable` picks the endpoint for the current type after a switch. A subscriber created before a switch does not call `setList` or `showPunchStatus` when it succeeds afterwards, while one created after the switch still does.

@@ -20,6 +20,8 @@
 
 public class CompulsoryCoursePresenter extends WxListQuickPresenter<CompulsoryCourseView> {
     String learn_id;
+    public static final int TYPE_MUST = 0;//必修课
+    public static final int TYPE_SELF = 1;//自选课
     int type;//必修课0 自选课1
     String share_customer_id;
 
@@ -32,6 +34,22 @@
         share_customer_id = getParamsString("share_customer_id");
     }
 
+    /**
+     * Switches between the compulsory (TYPE_MUST) and elective (TYPE_SELF) list. Returns false and
+     * keeps the current type for any other value. The caller reloads the list after a switch.
+     */
+    public boolean setType(int type) {
+        if (type != TYPE_MUST && type != TYPE_SELF) {
+            return false;
+        }
+        this.type = type;
+        return true;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void setMap(WxMap wxMap) {
         wxMap.put("learn_id", learn_id);
@@ -41,9 +59,9 @@
     @Override
     protected Observable getObservable(WxMap wxMap) {
         LearnCircleService service = RetrofitClientCompat.getLearnCircleService();
-        if (type == 0) {
+        if (type == TYPE_MUST) {
             return service.userLearnCircleMustIndex(wxMap);
-        } else if (type == 1) {
+        } else if (type == TYPE_SELF) {
             return service.userLearnCircleSelfIndex(wxMap);
         }
         // Any type other than 0 or 1 gets no request source.
@@ -52,11 +70,13 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, final boolean isRefresh) {
+        final int requestType = type;
         return new WxNetWorkSubscriber<HttpModel<PunchCardDetail>>() {
             @Override
             public void onSuccess(HttpModel<PunchCardDetail> result) {
-                // Skips the update when the view is no longer attached.
-                if (getView() != null) {
+                // Skips the update when the view is no longer attached, or when the type was
+                // switched after this request went out.
+                if (getView() != null && requestType == type) {
                     getView().setList(result != null && result.getData() != null ? result.getData().getCourses() : null, isLoadMore);
                     getView().showPunchStatus(result != null ? result.getData() : null);
                 }
